The advanced initialisation options screen can only be left by clicking Cancel or Continue with the mouse. Pressing Enter after choosing options does not commit them, and pressing Escape does not back out. Every other dialog-like screen a user meets works that way, so keyboard users have to tab across every radio group and threshold to reach the buttons.

On this screen, Enter should act as Continue and Escape as Cancel, from whichever control has focus. Whatever Enter did in the window before the screen opened must come back once the user returns to the previous screen.

The panel builds a form of three yes/no radio pairs and four card thresholds, with a Cancel button anchored south-west and a Continue button anchored south-east. Both buttons get their own MyButtonListener, and the listener decides from the event source what to do. Cancel resets the radio buttons from initParams and the thresholds from the undo indices. Continue runs processParams(). Both then call mPriorScreen.activate(). Nothing in create() or activate() registers any key handling, and nothing touches the root pane. The only way off the screen is a mouse click or tabbing focus onto one of the two buttons and pressing space.

That is the gap. The screen behaves like a small modal dialog: it is opened from the main initialise-world screen and hands control straight back when finished. Users expect Enter to accept and Escape to dismiss such a dialog. Today, a user whose focus sits on keyNoButton who presses Enter gets nothing. A JRadioButton does not act on Enter, and Continue is not the root pane's default button. If the surrounding window has some other default button set by the outer screen, Enter may even reach that one. Escape does nothing at all.

For Enter, the Swing mechanism built for this is the root pane's default button, so I want Continue installed as the default while this panel is active. I considered binding Enter on the form panel's input map directly, as I plan to do for Escape. The default button is better here for two reasons. It gives the usual visual cue on the Continue button. And the standard combo box UI already forwards Enter to the root pane's default button when its popup is closed, while an open popup uses Enter to accept the highlighted item. The card thresholds are probably combo boxes, given getSelectedIndex, getItemCount and setSelectedIndex. If so, the default-button route gets that interplay right without any extra code.

The default button belongs to the window, not to this panel, so the old value must be saved and given back. I add a field, mSavedDefaultButton, and two private helpers. installDefaultButton() looks up the root pane through SwingUtilities.getRootPane(mContinueButton), remembers its current default button, and sets Continue. restoreDefaultButton() puts the saved button back, but only if Continue is still the default, and then clears the field. I resolve the root pane from the Continue button rather than from the panel itself because the button is certainly a Swing component inside this panel's tree. If the root pane is null because the panel is not yet inside a window, installDefaultButton() does nothing and restoreDefaultButton() only clears the saved field.

installDefaultButton() runs at the end of activate(), after the four threshold snapshots. The main screen constructs this panel and then calls recovPanel.activate(), so activate() is the moment the panel takes over the view. super.activate() probably swaps it in, which is why I call the helper after it. activate() could run twice without the user leaving, and the second call would then save Continue as the button to restore. The helper guards against that by changing nothing when the current default is already mContinueButton.

Restoring happens on both exit paths in MyButtonListener. Ordering matters there. On Cancel, restoreDefaultButton() runs just before mPriorScreen.activate(). On Continue, it runs right after processParams() and, again, before mPriorScreen.activate(). The prior screen's activate() probably removes this panel from the window. After that, SwingUtilities.getRootPane(mContinueButton) would return null and the outer default would never come back. Restoring first also lets the prior screen install a default of its own during its activate() if it wants to, without this panel overwriting it afterwards.

For Escape there is no root-pane equivalent, so I bind it on the form panel created in create(). The binding goes in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under a private constant action key, and the action calls mCancelButton.doClick() when the button is enabled. doClick routes through the same MyButtonListener as a mouse click. The undo logic therefore stays in one place, including the clamping of each undo index to getItemCount() - 1 and the restore of the default button. I considered moving the Cancel body into a method that the key action calls directly. That would duplicate the "which button" decision the listener already makes, and doClick also gives the pressed-button feedback users expect.

Using the ancestor-of-focused-component map means Escape works from any radio button or threshold inside the form. Bindings on deeper components are consulted first. A combo box with its popup open probably uses Escape to close the popup, and only a second Escape then reaches the panel and cancels. That is the normal behaviour in Swing dialogs, and it keeps an accidental Escape from throwing away edits while a drop-down is open.

Two worked cases show the difference. Take initParams with key recovery off, and a user who opens the screen, selects keyYesButton, picks a different key threshold and presses Escape. Today nothing happens and the edit stays on screen. With the change, the Cancel click runs: keyYesButton.setSelected(false), keyNoButton.setSelected(true), and thresholdKey goes back to the index snapshotted in activate(). The outer default button is restored, and the prior screen is activated. In the same situation, pressing Enter while focus is on the threshold runs Continue. processParams() calls allowKeyRecovery(true, chosen count) and records the new undo index, and the prior screen takes over.

Some things stay as they are. Mouse clicks on either button behave exactly as now, because the listener bodies change only by the added restore call. initParams is still written only by processParams(). The layout is untouched, since no component is added to the grid. The constructor signature and the activate() signature stay public and unchanged, so the main screen's construction and activate() call keep working, and so does the test that instantiates the panel by class.

One edge remains. If the panel is ever left by a route other than its own two buttons, the saved default would not be put back. Nothing in this panel offers such a route, and the main screen probably only shows it through activate(). I accept that rather than hook removal notifications.

The change needs several new imports: KeyEvent from java.awt.event, and AbstractAction, JComponent, JRootPane, KeyStroke and SwingUtilities from javax.swing. The anonymous AbstractAction follows the same inner-listener style the file already uses with MyButtonListener.

A test should put the panel inside a frame and give it a prior screen whose activate() can be observed. It should record the frame's existing default button, call activate(), and check that the default is now Continue. It should then dispatch Escape from a focused radio button and check that the prior screen was activated, the radio state matches initParams, and the old default is back. A second case should press Enter and check that initParams reflects the form, for example that getKeyRecovery() follows keyYesButton. A third should call activate() twice before leaving and confirm that the original default, not Continue, is restored.

@@ -14,12 +14,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Advanced World Initialization Parameter panel
@@ -38,6 +44,13 @@
     private ParentPanel mPriorScreen;
 
     private JButton mCancelButton, mContinueButton;
+    /**
+     * Default button the root pane had before this panel made Continue the default; it is put
+     * back when the panel hands control to the prior screen.
+     */
+    private JButton mSavedDefaultButton;
+    /** Action map key under which Escape is bound to Cancel. */
+    private static final String CANCEL_ACTION_KEY = "MainPanelInitWorldAdvanced_Cancel";
     // Key-wide UI objects
     private JLabel keyLabel;
     private JRadioButton keyYesButton, keyNoButton;
@@ -87,6 +100,9 @@
         if (thresholdFtoUndoIndex != thresholdFto.getSelectedIndex()) {
         	thresholdFtoUndoIndex = thresholdFto.getSelectedIndex();
         }
+        
+        // Enter commits the form while this panel is shown
+        installDefaultButton();
     }
     
     private final void create() {    
@@ -193,6 +209,19 @@
         // Two separate listener instances, but each one decides what to do from the event source.
         mCancelButton.addActionListener(new MyButtonListener());
         mContinueButton.addActionListener(new MyButtonListener());  
+
+        // Escape anywhere inside the form behaves as a click on Cancel, so the undo path stays the
+        // one in MyButtonListener. Controls deeper in the tree, such as an open drop-down, see the
+        // key first and keep their own use of it.
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        panel.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                if (mCancelButton.isEnabled()) {
+                    mCancelButton.doClick();
+                }
+            }
+        });
     }
 
     // This is a listener class for the buttons on this page
@@ -230,6 +259,7 @@
                 thresholdFto.setSelectedIndex(thresholdFtoUndoIndex);
                 
                 // tell gui to show next screen back
+                restoreDefaultButton();
                 mPriorScreen.activate();
                 return;
             } 
@@ -237,6 +267,7 @@
             if (b == mContinueButton) {
                 // process parameters and return to previous screen
                 processParams();
+                restoreDefaultButton();
                 
                 mPriorScreen.activate();
                 return;
@@ -261,6 +292,36 @@
         
         initParams.createFTOKey(ftoYesButton.isSelected(), thresholdFto.getCardThreshold());
         thresholdFtoUndoIndex = thresholdFto.getSelectedIndex();
+    }
+    
+    /**
+     * Makes Continue the root pane's default button so Enter commits the form from any control
+     * that does not consume the key itself. The previous default is remembered for
+     * restoreDefaultButton(). Nothing happens while the panel is not inside a root pane.
+     */
+    private final void installDefaultButton() {
+        JRootPane root = SwingUtilities.getRootPane(mContinueButton);
+        if (root == null) {
+            return;
+        }
+        JButton current = root.getDefaultButton();
+        // A repeated activate() must not record Continue itself as the button to restore
+        if (current != mContinueButton) {
+            mSavedDefaultButton = current;
+            root.setDefaultButton(mContinueButton);
+        }
+    }
+
+    /**
+     * Gives the root pane back the default button it had before this panel was activated. Must
+     * run before the prior screen is activated, while this panel is still inside the root pane.
+     */
+    private final void restoreDefaultButton() {
+        JRootPane root = SwingUtilities.getRootPane(mContinueButton);
+        if (root != null && root.getDefaultButton() == mContinueButton) {
+            root.setDefaultButton(mSavedDefaultButton);
+        }
+        mSavedDefaultButton = null;
     }
     
     public MainPanelInitWorldAdvanced(SWInitialiseParams initParams, JTextField kTextField, ParentPanel mPriorScreen) {
